Once a reader opens an article from the list and comes back, nothing in the list shows which articles they have already opened. Every title looks the same, so in a long paged list people lose their place and open the same article twice.

Titles of articles that have been opened should appear visibly fainter than the rest as soon as the reader returns. That should hold while scrolling, after the list is refreshed, and when the screen is recreated, for example by rotation. Remembering opened articles after the app is started afresh is not needed.

When a row is tapped, the click handler builds an `Intent` for `WebViewActivity`, puts in the title and `requestUrl`, and calls `startActivity`. Nothing about the tap is kept. When `getView` fills an article row it sets the icon, title, time and view count purely from the `contentInfo`, so a row looks identical before and after its article has been opened. The information is simply never recorded, which means the need is both a place to remember it and a way to show it.

I key the memory on the content id rather than on the list position or the object. Positions shift whenever entries are put in ahead of a row, and a reload probably delivers new `ContentInfo` objects for the same articles, so either of those would mark the wrong row or forget the right one. The id is already used as an article's identity here: the fragment keeps a last content id for its requests. A `HashSet<String>` on the fragment, `openedContentIds`, gives a cheap lookup each time a row is bound. Because it sits beside the list and not inside it, replacing the list's contents leaves the set alone.

A flag on `ContentInfo` is the obvious alternative, but that would push view state into a server bean and lose it with every fresh copy of the article. Storing ids in preferences would survive a cold start, but it brings questions about growth and expiry that this need does not justify. Keeping the set for the life of the screen, plus its saved state, covers losing one's place while reading.

For the look, I set the alpha of the title view: 0.5 for an opened article and 1 otherwise. Switching text colour would need a second colour that suits whatever the layout already uses, and the normal colour would have to be remembered in order to put it back. Alpha works with any colour. The value has to be set on every article bind, not only for opened ones, because a recycled row that last showed an opened article would otherwise pass its faint title on to an unopened one. The ad branch needs nothing, since it hides the content container that probably holds the title.

Take an article with id "42" and another with id "43". At present, tapping the first opens the web view, and on return both titles are drawn alike. With the new lines, the tap adds "42" to the set and calls `notifyDataSetChanged`, so the rows on screen are bound again: "42" gets alpha 0.5 and "43" gets 1. A second tap on "42" still opens the article, but `add` returns false, so there is no needless rebind.

An article with a null or empty id is the awkward case. If the handler stored an empty id, opening one such article would dim every other article without an id. I therefore record only non-empty ids. The lookup needs no matching guard, because `HashSet.contains(null)` is legal and returns false when null was never added. Such an article opens as before and just never dims.

For rotation, `onSaveInstanceState` writes the ids as a string array list and `onCreate` reads them back. I prefer `onCreate` to `onCreateView`, because a restored fragment can be created without its view being built straight away, and saving again at that point would then lose the ids. Restoring there also means the set is filled before the first load begins in `onCreateView`. I check the restored list for null, since a bundle can exist without this key. The set only grows by what the reader taps, so the bundle should stay small.

A test should pin down four things: opening "42" dims that title and leaves "43" at full alpha; a row view reused from an opened article for an unopened one returns to alpha 1; opening an article with an empty id dims nothing; and ids put through `onSaveInstanceState` and `onCreate` of a new fragment still dim their titles. `setAlpha` on a view needs API level 11, which the project's minimum probably meets, but that is worth checking.

@@ -40,7 +40,9 @@
 import com.melvabex.fusionads.formats.AdItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceListFragment extends LoadingFragment {
     /**
@@ -75,6 +77,19 @@
      * list.
      */
     private boolean isRefreshing = false;
+    /**
+     * Key under which openedContentIds is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_CONTENT_IDS = "openedContentIds";
+    /**
+     * Alpha of the title of an article that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this list. Kept apart from contentInfos so that a refresh,
+     * which replaces the list, does not forget them; never holds a null or empty id.
+     */
+    private final Set<String> openedContentIds = new HashSet<String>();
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -133,6 +148,11 @@
                         intent.putExtra("title", title);
                         intent.putExtra("requestUrl", requestUrl);
                         startActivity(intent);
+                        // Articles without an id cannot be told apart, so they are never marked.
+                        String contentId = contentInfo.getContentId();
+                        if (!TextUtils.isEmpty(contentId) && openedContentIds.add(contentId)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -242,6 +262,23 @@
         refreshView.stopLoadMore(false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CONTENT_IDS);
+            if (savedIds != null) {
+                openedContentIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CONTENT_IDS, new ArrayList<String>(openedContentIds));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -350,6 +387,8 @@
             } else {
                 ImageLoader.loadImageWithPlaceholder(parent.getContext(), contentInfo.getContentIcon(), viewHolder.iconView, R.drawable.common_place_bg, R.drawable.common_place_bg);
                 viewHolder.titleView.setText(contentInfo.getContentTitle());
+                // Set on every bind, because a recycled row may have shown an opened article.
+                viewHolder.titleView.setAlpha(openedContentIds.contains(contentInfo.getContentId()) ? OPENED_TITLE_ALPHA : 1f);
                 viewHolder.timeView.setText(contentInfo.getUpdateTime());
                 viewHolder.viewCountView.setText(contentInfo.getViewCount());
                 viewHolder.contentContainer.setVisibility(View.VISIBLE);
